Binding a category tab does more work than it needs to. Every bound tab parses the whole skin config JSON again, and without a skin indicator file it loads the default indicator drawable again, even when neither has changed since the last bind. All of this runs on the main thread while the tab row is laid out or scrolled, and again on each state refresh. Repeated binds under an unchanged skin should skip that work. Tabs must look exactly as they do now, and a new skin config or indicator file must still show at the next bind.

The title colour of each tab comes from setTitleColour, which reads the skin_config preference and, when the text is not empty, hands it to Gson to build an AppStyleConfigBean. That happens on every call, so the cost grows with the number of tabs bound, although all tabs share one config. Both the full bind and the UPDATE_STATE path call it, so filling the row, scrolling it and switching the selected tab all pay for the parse on the main thread.

The indicator has a smaller version of the same problem. Both paths build the header_column.png path, test whether the file exists, and then set either its Uri or R.drawable.img_triangel. As I know the platform, ImageView ignores setImageURI when the Uri equals the one it already holds, but current versions of setImageResource resolve the drawable again even for the same id. So the case without a skin file is the one that repeats work on a holder that already has the right image.

For the config I keep the last parsed text in mParsedSkinConfig and its result in mStyleConfig, and parse only when the preference text differs. I considered parsing once in setData, but then a skin stored later would stay unseen until the data was set again, whereas today any bind picks it up. Reading the preference each time and comparing strings keeps that freshness, and it is probably cheap because shared preferences are normally held in memory. The text itself decides when the parsed object is stale, so nobody has to remember to invalidate it.

For the indicator I let NormalTabViewHolder remember whether it already shows the default drawable. The new showIndicatorImage still checks the file on every bind, so a file that appears or disappears is noticed. When the file exists it calls setImageURI just as before and clears the flag; when it does not, it calls setImageResource only if the flag is false. Skipping the image for unselected tabs is tempting because their indicator is INVISIBLE, but an invisible view still takes part in layout, and a missing drawable could change the size of the tab. I leave that alone. Having one method serve both bind paths also stops them drifting apart.

Take ten tabs bound in a row with one unchanged, non-empty config. Under the present lines fromJson runs ten times and yields ten equal beans. Under the new lines the first call finds mParsedSkinConfig null and parses, and the other nine find equal text and reuse mStyleConfig. Now take one holder bound three times with no header_column.png on disk: today setImageResource runs three times, and afterwards it runs once. If the file then appears, the fourth bind sets its Uri, and if the file goes away again, the fifth restores the triangle because the flag was cleared.

The edge cases sit mostly in the config. An empty preference gives a null config, so the resource colours still apply, and that null is remembered along with the empty text. If the preference helper ever returned null, the comparison would simply run the cheap empty branch each time. If the JSON cannot be parsed, fromJson throws before either field is assigned, so the next bind throws again, exactly as it does now. A config with a bad colour string is still a non-null config, so it reaches the existing fallback unchanged.

The new state needs no locking, since binds run on the main thread. One point to check is whether the hosting activity handles configuration changes itself: a retained holder would then keep a default drawable loaded under the old configuration. Most likely the activity is recreated and gets a fresh adapter. MainTabFragment builds the adapter with its context, sets the data and moves the checked position, and none of those calls change.

A test should pin down the freshness as well as the saving. It should bind several tabs under one config and expect a single parse, then change the stored text and expect the next bind to use the new colours, then clear it and expect the resource colours. For the indicator it should rebind one holder with no file, with the file present and with it gone again, and check the image after each step through both the full and the UPDATE_STATE bind.

@@ -58,6 +58,12 @@
      */
     private int mCheckPosition;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The skin config text that was parsed last and the config it gave, which is null for an
+     * empty text. All tabs share them.
+     */
+    private String mParsedSkinConfig;
+    private AppStyleConfigBean mStyleConfig;
 
     public HomeCategoryListAdapter(Context context) {
         this.mContext = context;
@@ -98,14 +104,7 @@
             NormalTabViewHolder normalHolder = ((NormalTabViewHolder) holder);
             normalHolder.iv_indicator.setVisibility(position == mCheckPosition ? View.VISIBLE : View.INVISIBLE);
             normalHolder.tv_title.setText(bean.getName());
-            // The skin path plus a fixed file name; when that file is absent the img_triangel
-            // drawable is used.
-            File file = new File(FileCache.getLocalSkinPath() + "header_column.png");
-            if (file.exists()) {
-                normalHolder.iv_indicator.setImageURI(Uri.fromFile(file));
-            } else {
-                normalHolder.iv_indicator.setImageResource(R.drawable.img_triangel);
-            }
+            normalHolder.showIndicatorImage();
 
             setTitleColour(normalHolder.tv_title, position);
 
@@ -126,12 +125,14 @@
 
     /** The title colour of a tab: the skin's selected or basic colour, else the resource colours. */
     private void setTitleColour(TextView title, int position) {
-        // The config is re-read and re-parsed on every call, which means once per bound tab.
+        // The preference is read on every call, so a new skin shows at the next bind; the JSON is
+        // parsed again only when its text differs from the last one parsed.
         String skin_config = PreferenceUtils.getStringPreference("skin_config", "", MyApplication.getInstance());
-        AppStyleConfigBean config = null;
-        if (!CheckUtils.isEmptyStr(skin_config)) {
-            config = GsonUtil.gson().fromJson(skin_config, AppStyleConfigBean.class);
-        }
+        if (mParsedSkinConfig == null || !mParsedSkinConfig.equals(skin_config)) {
+            mStyleConfig = CheckUtils.isEmptyStr(skin_config) ? null : GsonUtil.gson().fromJson(skin_config, AppStyleConfigBean.class);
+            mParsedSkinConfig = skin_config;
+        }
+        AppStyleConfigBean config = mStyleConfig;
         if (config != null) {
             // Any exception, such as a null or malformed colour string from the config, falls back
             // to the same resource colours used when there is no config.
@@ -162,12 +163,7 @@
                 // UPDATE_STATE refreshes the indicator, title colour and typeface only.
                 if (flag == UPDATE_STATE) {
                     mHolder.iv_indicator.setVisibility(position == mCheckPosition ? View.VISIBLE : View.INVISIBLE);
-                    File file = new File(FileCache.getLocalSkinPath() + "header_column.png");
-                    if (file.exists()) {
-                        mHolder.iv_indicator.setImageURI(Uri.fromFile(file));
-                    } else {
-                        mHolder.iv_indicator.setImageResource(R.drawable.img_triangel);
-                    }
+                    mHolder.showIndicatorImage();
                     setTitleColour(mHolder.tv_title, position);
                     mHolder.tv_title.setTypeface(position == mCheckPosition ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));
                 }
@@ -212,11 +208,28 @@
         TextView tv_title;
         @BindView(R.id.iv_indicator)
         ImageView iv_indicator;
+        /** Whether iv_indicator already holds the img_triangel drawable. */
+        private boolean showsDefaultIndicator;
 
         public NormalTabViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * The skin path plus a fixed file name; when that file is absent the img_triangel
+         * drawable is used, and it is loaded only if the view does not hold it yet.
+         */
+        void showIndicatorImage() {
+            File file = new File(FileCache.getLocalSkinPath() + "header_column.png");
+            if (file.exists()) {
+                iv_indicator.setImageURI(Uri.fromFile(file));
+                showsDefaultIndicator = false;
+            } else if (!showsDefaultIndicator) {
+                iv_indicator.setImageResource(R.drawable.img_triangel);
+                showsDefaultIndicator = true;
+            }
+        }
     }
 
 }
